The goal-reached animation on the weekday card is unreliable when the card is rebound while it plays. Its progress is tracked once for the whole adapter, so a second view that takes over the card is left with neither the animation nor the finished goal image. If the steps fall below the goal during the closing transition, the goal image can still grow into view. The animation should belong to the view that shows it, continue when another view takes over, and stop when its view is recycled or the goal is no longer met.

The goal badge on the `WEEKDAY_STATUS` card consists of two views, `todayGoalAnim` and `todayGoalImage`. When `PrefsHelper.updateStepBaseline` returns a positive value, the bind code plays the Lottie animation, and `playLottieTransition` then shrinks it and grows the static image in its place. All of this is guarded by one boolean, `animating`, which lives in the adapter. The views it describes, however, live in a holder, and that mismatch is the root of the problem.

RecyclerView may use more than one holder for the same position. With the default item animator, a change notification without a payload normally binds a second holder and cross-fades the two. If that happens during the animation, the second holder finds `animating` already true. Both the positive and the non-positive branch of `value` do nothing in that case, so its badge views keep whatever state they had before, while the animation plays on in a view that is fading out.

Take 10000 steps against a goal of 10000. The first bind gets a positive `value`, sets `animating` to true and starts Lottie. Suppose a second holder is bound when Lottie stands at progress 0.4. `value` is probably zero by then, since the name suggests that the baseline has already been moved, but the result is the same either way: the `!animating` check fails and nothing is set up. Under the new code the second holder stops the first, picks up progress 0.4 and resumes from there.

The second fault is in the branch for an unmet goal. It removes the Lottie listeners, cancels Lottie and sets alpha and scale to zero on both views. It does not cancel the `ViewPropertyAnimator` objects that `playLottieTransition` starts. Setting a view property directly does not stop such an animator, so it carries on towards its own target.

For example, the transition has just begun at 10000 of 10000 steps, and the goal is then raised to 12000. The bind sets the image's alpha to 0, but the animator on that image still has its 150 ms delay and 190 ms duration ahead of it and drives alpha and scale to 1. The card then shows a reached goal at 10000 of 12000. With the new code both animators are cancelled first, so the zero values stay in place.

I split the state in two, because two different questions are being asked. Whether a given pair of views is busy is a fact about the holder, so `goalAnimating` goes on `CardViewHolder`. Whether a goal animation is still owed to the user is a fact about the card, whichever view shows it. The adapter therefore keeps `goalAnimPending`, the progress reached so far, and a reference to the holder that is playing.

Moving only the boolean into the holder would be a smaller change, but it is not enough. The second holder would no longer be blocked, yet with a `value` of zero it would jump straight to the static image and cut the animation short. Restarting from the beginning is not good either: the step count can change often while someone walks, and each rebind could send the animation back to its first frame. Carrying the progress over avoids both outcomes.

Progress has to be read before Lottie is cancelled, and only from the holder that is currently playing. `stopGoalAnim` therefore compares the holder with `goalAnimHolder` before it stores anything. Once Lottie has finished, `clearGoalAnim` drops that reference, so stopping a holder during the closing transition cannot leave a stale progress behind. A different holder bound at that moment simply shows the finished image, which is a fair end state for the last fraction of a second.

Rebinding the same holder while it is busy must stay harmless, as it is today. `startGoalAnim` and `showGoalImage` both return early when `goalAnimating` is true, so neither the Lottie phase nor the transition is interrupted by an ordinary step update. A positive `value` is also ignored for a holder that is already animating. Otherwise `goalAnimPending` could be set during the transition and cause a second run afterwards.

The playback start is posted to the view, and this leaves a small window. A rebind below the goal can cancel everything before the posted block runs, and the present `replayLottie` would then play regardless. It now checks that its holder is still the one playing. It calls `playAnimation` for a start at zero and `resumeAnimation` for a later position, because `playAnimation` would go back to the first frame.

The listener sends both the end and the cancel callback to `playLottieTransition`. The same ownership check at the top of that function means that only the first callback starts the transition. A cancel that does not come from the adapter still leads to the finished image, as it does now. The adapter's own stops remove the listeners first, so they never trigger a transition by accident.

Recycling needs an explicit hook, so `onViewRecycled` calls `stopGoalAnim`. For cards without a `todayGoalAnim` view this returns at once. A recycled holder may keep a half-grown image, which is why `showGoalImage` always writes full alpha and scale. The present check for alpha 0 or a non-visible view would leave an image at alpha 0.5 as it is. The early return for a missing `todayGoalImage` also leaves the flag true at present, so it now clears the holder's flag.

Nothing changes for code that constructs or feeds the adapter. `updateStepBaseline` is still called once per bind in the reached-goal branch, with the same arguments. The speed of 0.9, the two durations and the start delay also stay as they are. The one visible addition to the holder is the `goalAnimating` property, which sits alongside its other public fields.

A test should bind one holder with a positive baseline result, set its Lottie progress to 0.4, bind a second holder with a zero result and expect the second to own the animation from 0.4. Another should drop below the goal during the transition, let the main looper run past 340 ms and expect the image's alpha to still be 0. A third should recycle a holder during the transition, bind it again with the goal met and expect a fully visible image. The exact timing of Lottie callbacks on detached views still has to be checked on a device.

@@ -178,6 +178,10 @@
         var rideText: AppCompatTextView? = null
         private val lastClickTimes: HashMap<Int, Long?> = HashMap<Int, Long?>()
         private val clickIntervalMs: Int = 400
+
+        // True while this holder plays the goal animation or the transition to the goal image
+        var goalAnimating = false
+
         private fun initClicklistener() {
             stepLabel?.setOnClickListener(this)
         }
@@ -377,7 +381,11 @@
     }
 
     private var lastTimeMillis: Long = 0
-    private var animating = false
+
+    // A goal animation that is due but has not played to its end yet, whichever holder shows it
+    private var goalAnimPending = false
+    private var goalAnimProgress = 0f
+    private var goalAnimHolder: CardViewHolder? = null
 
     fun getProgressRatio(): Float {
         return progressRatio
@@ -518,66 +526,16 @@
 
                 holder.todayGoalAnim?.also { anim ->
                     if (progress.getSteps() <= 0 || progress.getSteps() < progress.getGoal()) {
-                        animating = false
-                        anim.removeAllAnimatorListeners()
-                        anim.cancelAnimation()
-                        anim.setVisibility(View.VISIBLE)
-                        anim.setAlpha(0f)
-                        anim.setScaleX(0f)
-                        anim.setScaleY(0f)
-                        holder.todayGoalImage?.let {
-                            it.setVisibility(View.VISIBLE)
-                            it.setAlpha(0f)
-                            it.setScaleX(0f)
-                            it.setScaleY(0f)
-                        }
+                        hideGoalViews(holder)
                     } else {
                         val value = PrefsHelper.updateStepBaseline(anim.context, progress.getSteps(), StringDecoder.decode("", ""))
-                        if (value > 0) {
-                            if (!animating) {
-                                holder.todayGoalImage?.let {
-                                    it.setVisibility(View.VISIBLE)
-                                    it.setAlpha(0f)
-                                    it.setScaleX(0f)
-                                    it.setScaleY(0f)
-                                }
-
-                                anim.removeAllAnimatorListeners()
-                                anim.setAlpha(1f)
-                                anim.setScaleX(1f)
-                                anim.setScaleY(1f)
-                                anim.setSpeed(0.9f)
-                                anim.setProgress(0f)
-                                anim.setVisibility(View.VISIBLE)
-                                animating = true
-
-                                anim.addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        playLottieTransition(anim, holder)
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        playLottieTransition(anim, holder)
-                                    }
-                                })
-                                anim.post {
-                                    replayLottie(holder)
-                                }
-                            }
+                        if (value > 0 && !holder.goalAnimating) {
+                            goalAnimPending = true
+                        }
+                        if (goalAnimPending) {
+                            startGoalAnim(holder)
                         } else {
-                            if (!animating) {
-                                anim.setVisibility(View.INVISIBLE)
-                                holder.todayGoalImage?.let {
-                                    if (it.alpha == 0f || it.visibility != View.VISIBLE) {
-                                        it.setVisibility(View.VISIBLE)
-                                        it.setAlpha(1f)
-                                        it.setScaleX(1f)
-                                        it.setScaleY(1f)
-                                    }
-                                }
-                            }
+                            showGoalImage(holder)
                         }
                     }
                 }
@@ -683,6 +641,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        stopGoalAnim(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mItems!![position].style.ordinal
     }
@@ -729,14 +692,93 @@
         }
     }
 
-    private fun replayLottie(holder: CardViewHolder) {
+    private fun setGoalViewShown(view: View, shown: Boolean) {
+        val value = if (shown) 1f else 0f
+        view.visibility = View.VISIBLE
+        view.alpha = value
+        view.scaleX = value
+        view.scaleY = value
+    }
+
+    private fun clearGoalAnim() {
+        goalAnimPending = false
+        goalAnimProgress = 0f
+        goalAnimHolder = null
+    }
+
+    private fun hideGoalViews(holder: CardViewHolder) {
+        goalAnimHolder?.let { stopGoalAnim(it) }
+        stopGoalAnim(holder)
+        clearGoalAnim()
+        holder.todayGoalAnim?.let { setGoalViewShown(it, false) }
+        holder.todayGoalImage?.let { setGoalViewShown(it, false) }
+    }
+
+    private fun showGoalImage(holder: CardViewHolder) {
+        if (holder.goalAnimating) return
+        holder.todayGoalAnim?.visibility = View.INVISIBLE
+        holder.todayGoalImage?.let { setGoalViewShown(it, true) }
+    }
+
+    private fun startGoalAnim(holder: CardViewHolder) {
+        if (holder.goalAnimating) return
+        val anim = holder.todayGoalAnim ?: return
+        // Another holder may still be playing; stopping it stores the progress to continue from
+        goalAnimHolder?.let { stopGoalAnim(it) }
+        goalAnimHolder = holder
+        holder.goalAnimating = true
+        val startProgress = goalAnimProgress
+
+        holder.todayGoalImage?.let { setGoalViewShown(it, false) }
+        anim.removeAllAnimatorListeners()
+        setGoalViewShown(anim, true)
+        anim.setSpeed(0.9f)
+        anim.progress = startProgress
+        anim.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                playLottieTransition(anim, holder)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                playLottieTransition(anim, holder)
+            }
+        })
+        anim.post {
+            replayLottie(holder, startProgress)
+        }
+    }
+
+    private fun stopGoalAnim(holder: CardViewHolder) {
+        val anim = holder.todayGoalAnim ?: return
+        if (goalAnimHolder === holder) {
+            goalAnimProgress = anim.progress
+            goalAnimHolder = null
+        }
+        holder.goalAnimating = false
+        // Listeners go first, so that the cancel does not start the transition
+        anim.removeAllAnimatorListeners()
+        anim.cancelAnimation()
+        anim.animate().cancel()
+        holder.todayGoalImage?.animate()?.setListener(null)?.cancel()
+    }
+
+    private fun replayLottie(holder: CardViewHolder, startProgress: Float) {
         val lottie = holder.todayGoalAnim ?: return
-        lottie.playAnimation()
+        if (goalAnimHolder !== holder) return
+        if (startProgress > 0f) {
+            lottie.resumeAnimation()
+        } else {
+            lottie.playAnimation()
+        }
     }
 
     private fun playLottieTransition(lottie: LottieAnimationView, holder: CardViewHolder) {
+        // Only the first end or cancel callback of the playing holder starts the transition
+        if (goalAnimHolder !== holder) return
+        clearGoalAnim()
         try {
-            animating = true
             lottie.animate()
                 .alpha(0f)
                 .scaleX(0f)
@@ -744,7 +786,11 @@
                 .setDuration(180L)
                 .start()
 
-            val todayGoalImage = holder.todayGoalImage ?: return
+            val todayGoalImage = holder.todayGoalImage
+            if (todayGoalImage == null) {
+                holder.goalAnimating = false
+                return
+            }
             todayGoalImage
                 .animate()
                 .scaleX(1f)
@@ -757,12 +803,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        animating = false
+                        holder.goalAnimating = false
                         lottie.visibility = View.INVISIBLE
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        animating = false
+                        holder.goalAnimating = false
                         lottie.visibility = View.INVISIBLE
                     }
 
@@ -772,7 +818,7 @@
                 .start()
         } catch (e: Exception) {
             e.printStackTrace()
-            animating = false
+            holder.goalAnimating = false
         }
     }
 
